The home entrance grid can only be filled once, when the adapter is built. If the entrances change later, for example after a newer configuration loads, the fragment has to edit the list it handed over and then refresh the adapter itself. Nothing lets it replace the entrances, append more, or change a single one. A click reports only a position, so if the shown entrances ever differ from the fragment's own list, that position points at the wrong item. The adapter should let callers replace, extend and update entrances in place. It should also resolve a clicked position against what it actually shows.

The adapter keeps the list it receives in the constructor and never lets go of it. getCount treats a null list as empty. getItem and getView index straight into the list. Nothing else ever assigns homeEntranceList, so the constructor is the only way to put entrances into the grid. To show different entrances, a caller has two choices. It can build a new adapter and set it on the grid again, or it can mutate the same list object it passed in and call notifyDataSetChanged from outside. Both work, but both push the adapter's own job onto the caller.

The click path makes this worse. onHomeEntranceItemClick receives only an int. The fragment creates the adapter from its own homeEntranceList and registers itself as the listener, so it almost certainly turns the position back into an entrance by indexing its own list. That holds only as long as both sides share one list object. Once the entrances can change in the adapter, that assumption breaks. The adapter therefore has to be the one that says which entrance sits at a reported position.

Here is what I plan. A replacing setter stores the new list and calls notifyDataSetChanged. An append method and a single-entrance update also refresh the grid. A typed getEntrance returns the HomeEntrance at a position, or null when the position is outside the current entrances. I leave getItem as it is. It still indexes the list directly and still throws for a bad position, because anything that calls it today keeps exactly that behaviour. The bounds-checked lookup is the new path, and listeners should use it.

For the replacing setter I keep the same ownership rule as the constructor. The adapter holds the caller's list itself, not a copy, so a caller that goes on mutating its list and notifying still sees its changes. A null argument is allowed and simply empties the grid, because getCount already copes with null and getEntrance goes through getCount.

Append and update are different. They must not write into the caller's list. That list might be unmodifiable, and then addAll or set would throw UnsupportedOperationException. Even when it is mutable, changing it without the caller knowing is surprising. So both methods build a fresh ArrayList from the current entrances, apply the change to it, and swap it in. That means java.util.ArrayList has to be imported. After either call the adapter no longer shares the fragment's list, and this is exactly why getEntrance matters. I say so in the doc comments and in the file header, so nobody expects the shared-list behaviour to survive those calls.

I considered adding a second callback to HomeEntranceListener that passes the HomeEntrance directly. That would break the fragment, which implements the interface with only onHomeEntranceItemClick(int). A default method would avoid the break but depends on a language level I don't want to assume here. A lookup method reached through the adapter leaves the interface unchanged.

The click listener needs one guard. The listener in getView captures the position it was bound with. After the entrances shrink, a cell can still carry an old position until the grid's next layout pass rebinds it. Today nothing can shrink the list from inside the adapter, but the new setter makes it easy. So the click now reports only while position < getCount(), and I update the comment above it. This is the only change a caller could notice in an existing path, and it only ever suppresses a position that would now be out of range.

Edge cases. updateHomeEntrance ignores a position outside 0 to getCount() - 1 and ignores a null entrance, since getView calls entrance.getTitle() and a null there would crash the bind. addHomeEntrances does nothing for a null or empty list. On a null current list it starts from an empty ArrayList, so appending after an empty construction works. getEntrance with a negative position returns null rather than throwing. I don't filter null elements inside an appended list. That is the same contract the constructor has always had, and quietly dropping them would shift positions in a way the caller couldn't predict.

Two examples. First, an adapter built from a fragment list of eight entrances, later handed a four-entrance list through the setter. Now getCount returns 4, the grid refreshes, and getEntrance(2) returns the third of the four new entrances, while the fragment's own list still has eight. Suppose a cell still bound to position 6 is tapped before relayout. Under the present lines, if the caller had shrunk the shared list by hand, the listener would receive 6 and the fragment's lookup would index a list that no longer matches. Under the new lines, 6 is not below 4, so nothing is reported. Second, an adapter built with a null list, then given three entrances through addHomeEntrances. getCount goes from 0 to 3, and getEntrance(0) returns the first added entrance.

A test should cover these points. The setter keeps reference identity, so later mutation plus notify is still visible. Append and update leave the original list untouched, including when it is fixed-size. getEntrance returns null at -1 and at getCount(). An update with an out-of-range position or a null entrance changes nothing. A click listener bound at a position beyond the new count does not call onHomeEntranceItemClick. Construction, getCount and the existing listener setter behave exactly as before.

@@ -2,7 +2,9 @@
  * Grid adapter for the home page entrances. Each cell shows a HomeEntrance title and icon. A tap
  * on the cell passes its position to the HomeEntranceListener, if one is set. Cells are reused
  * through a ViewHolder kept in the view's tag, so views are looked up only when a cell is first
- * inflated.
+ * inflated. The entrances can be replaced, extended or updated one at a time after the adapter is
+ * created; each such change refreshes the grid, and getEntrance resolves a reported position
+ * against the entrances the adapter currently shows.
  */
 package com.example.module.home.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.module.home.R;
 import com.example.module.home.data.bean.HomeEntrance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,18 @@
 
     @Override
     public Object getItem(int position) {
+        return homeEntranceList.get(position);
+    }
+
+    /**
+     * Returns the entrance shown at the given position, or null if the position lies outside the
+     * current entrances. Listeners should resolve a clicked position through this method, because
+     * the list the adapter shows may no longer be the one the caller passed in.
+     */
+    public HomeEntrance getEntrance(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return homeEntranceList.get(position);
     }
 
@@ -69,11 +84,12 @@
         viewHolder.image.setImageResource(entrance.getImageId());
         // The click listener is replaced on every bind, so a reused cell reports the position it
         // now shows. The listener field is read at click time, so a listener set after binding
-        // still takes effect.
+        // still takes effect. A cell still bound to a position beyond the current entrances, as can
+        // happen right after the list shrinks and before the grid lays out again, reports nothing.
         viewHolder.homeEntranceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && position < getCount()) {
                     listener.onHomeEntranceItemClick(position);
                 }
             }
@@ -94,4 +110,46 @@
     public void setOnHomeEntranceItemClickListner(HomeEntranceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown entrances with the given list and refreshes the grid. Like the
+     * constructor, the adapter keeps the list itself, so later changes the caller makes to it show
+     * after notifyDataSetChanged. A null list empties the grid.
+     */
+    public void setHomeEntranceList(List<HomeEntrance> homeEntranceList) {
+        this.homeEntranceList = homeEntranceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entrances after the ones shown now and refreshes the grid. The caller's list is not
+     * written to; the adapter switches to its own copy. Does nothing for a null or empty list.
+     */
+    public void addHomeEntrances(List<HomeEntrance> entrances) {
+        if (entrances == null || entrances.isEmpty()) {
+            return;
+        }
+        List<HomeEntrance> merged = new ArrayList<>();
+        if (homeEntranceList != null) {
+            merged.addAll(homeEntranceList);
+        }
+        merged.addAll(entrances);
+        homeEntranceList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entrance at the given position and refreshes the grid. The caller's list is not
+     * written to; the adapter switches to its own copy. Does nothing for a position outside the
+     * current entrances or for a null entrance.
+     */
+    public void updateHomeEntrance(int position, HomeEntrance entrance) {
+        if (entrance == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        List<HomeEntrance> updated = new ArrayList<>(homeEntranceList);
+        updated.set(position, entrance);
+        homeEntranceList = updated;
+        notifyDataSetChanged();
+    }
 }
